The list of sources in a cat configuration can only grow. Files and URLs can be appended, but no source can be inserted at a position, replaced, removed by index or by value, moved, or cleared, except through the live iterator. A dialog that edits an existing configuration, such as the file selection wizard, has to append again, which duplicates entries, or build a fresh configuration and lose the other settings. The configuration should support editing its source list in place, keep file names converted to file URLs as today, and let callers look up and copy the current sources.

The configuration keeps its sources in a raw ArrayList of URL strings. Files go in through addFile and addFiles, which turn each name into a file URL with File.toURI().toURL().toString(). URLs go in untouched through addURL and addURLs. Reading is through getFile(i), length, size and iterator. The only way to take a source out is the remove method of the iterator, which works on the live list. Nothing lets a caller put a source at a given position, swap one source for another, reorder them or empty the list.

That is a real limitation for the GUI side of the program. The file selection wizard fills the configuration with config.addURLs(fsPage.getFileNames()), and it also sets the separator handling and pattern on the same object. If the same configuration is edited a second time, a second addURLs call appends the whole selection again. Suppose the list holds "file:/home/x/a.txt" and "file:/home/x/b.txt" and the user keeps both: after the second pass it holds four entries, and the cat filter would read each file twice. The only clean alternatives today are to walk the iterator removing everything, or to throw the configuration away and copy every other field into a new one by hand.

What I want is a small, complete editing surface for the source list that belongs to this class, because only this class knows that the list holds URL strings and that file names must be converted on the way in. Inserting at an index and replacing at an index both come in a file flavour and a URL flavour, matching the existing add pair. Removing works by index and by URL value. Moving an entry from one index to another lets an editor offer up and down buttons. Clearing, and replacing the whole list with a new array of URLs, covers the wizard case directly. For reading, a copy as a String array, and index and membership lookups by URL and by file name, let a page preselect what is already configured.

The file-to-URL conversion now appears in addFile and addFiles, and the new insert, replace and lookup-by-file methods need it too. Rather than copy the expression into five places, I pull it into one private static helper that returns new File(fileName).toURI().toURL().toString() and still throws MalformedURLException. The comment about File.toURI resolving a relative name against the working directory moves with the expression into the helper, where it stays true. addFile and addFiles call the helper and behave exactly as before; in particular addFiles keeps adding one name at a time, so if a later name fails the earlier ones remain in the list, as they do today.

I considered exposing the list itself, say returning the ArrayList or a List view, and letting callers use its methods. That would make every caller responsible for the file URL conversion and would let anything be stored, since the list is raw. It would also tie callers to the internal collection, which clone already treats specially. Keeping the operations on the configuration keeps the invariant that entries are URL strings, and clone needs no change: it still clones the list and copies each entry, whatever edits happened before.

For the single-entry operations I lean on ArrayList's own bounds checks. insertURL and insertFile use add(index, ...), which accepts 0 through size and throws IndexOutOfBoundsException otherwise, so inserting at size appends. setURL and setFile use set, which accepts 0 through size minus one, and they return the URL that was replaced, since an undo in an editor would want it. removeURL by index returns the removed string the same way. removeURL by string returns whether anything was removed, and removes only the first equal entry, which is what ArrayList.remove(Object) does; that matters once duplicates exist, and it is the behaviour I want a test to pin down.

insertFile converts before inserting, so a malformed name leaves the list untouched and the MalformedURLException reaches the caller, just as with addFile. setFile converts before replacing for the same reason.

moveURL needs one extra check. The natural body is urls.add(to, urls.remove(from)). If from is bad, remove throws before anything changes, which is fine. But if to is bad, remove has already taken the entry out and add then throws, so the source would simply vanish. So I check to against the current size first and throw IndexOutOfBoundsException with the usual index and size wording before touching the list. The valid range for to is 0 through size minus one, because after the removal the list is one shorter and the entry lands at to. With the list [A, B, C], moveURL(0, 2) removes A, leaving [B, C], and adds it at 2, giving [B, C, A]. moveURL(2, 0) gives [C, A, B]. moveURL(1, 1) leaves the list as it was. moveURL(0, 3) on a three-element list throws and leaves [A, B, C] intact; a test should assert both the exception and the unchanged order.

setURLs empties the list and appends each element of the array in order, so for the wizard example above, setURLs with the two selected URLs leaves exactly two entries instead of four. A null array throws a NullPointerException, just as addURLs does today, and I accept that rather than invent a different rule. One subtlety: setURLs clears first, so if the array is null the list is already empty when the exception is raised. To avoid that I read the array length before clearing, so the NullPointerException comes first and the old list survives.

getURLs returns a fresh String array built with toArray, so a caller can change it without touching the configuration; that is the opposite of iterator, which stays live. indexOfURL and containsURL compare strings exactly, so "file:/home/x/a.txt" and "file:///home/x/a.txt" count as different entries; no normalisation happens, just as addURL stores strings untouched. indexOfFile converts the name first, so in a working directory of /home/x, indexOfFile("a.txt") looks for "file:/home/x/a.txt" and finds it if addFile("a.txt") put it there.

The iterator's doc comment needs a sentence more. Its remove still changes this configuration, but now there are other mutators, and calling any that adds or removes entries during an iteration makes the next step of that iterator throw ConcurrentModificationException, which is ordinary ArrayList behaviour. The class header comment also gets a sentence saying sources can be edited in place.

Nothing existing changes for callers. addFile, addFiles, addURL, addURLs, getFile, length, size and iterator keep their signatures and results; the proxy's use of addFile, addURL, size and iterator, and the wizard's addURLs, compile and behave as before. No separator, charset or flag handling is touched, and no stored format changes, since whatever the proxy writes still comes from the same iterator.

Tests should cover insert at 0, in the middle and at size; set returning the old value; remove by index and by value with a duplicate present; move in both directions and the failed move leaving the list intact; clear leading to size 0; setURLs replacing rather than appending and surviving a null argument; getURLs being a copy; and indexOfFile matching an entry added with addFile for a relative name.

@@ -2,6 +2,8 @@
  * Holds the settings of a cat filter: the list of sources as URL strings, the separator kind,
  * pattern and handling from SeparatorOpts, the charset name, and the merge and need-files flags.
  * File names are turned into file URLs as they are added, so the list holds only URL strings.
+ * Sources can be inserted, replaced, removed, moved and cleared by position, so an editor can
+ * change the list in place instead of building a new configuration.
  * clone gives a copy whose list and pattern are separate from the original's.
  */
 package com.dravitix.jpipe.filters.cat;
@@ -44,17 +46,44 @@
 	public void addFile (String fileName) 
 		throws MalformedURLException
 	{
+		urls.add (toURLString(fileName));
+	}
+
+	/**
+	 * Turns a file name into the URL string the list holds.
+	 */
+	private static String toURLString (String fileName)
+		throws MalformedURLException
+	{
 		// File.toURI resolves a relative name against the working directory before it becomes a
 		// URL string.
-		urls.add (new File(fileName).toURI().toURL().toString());
+		return new File(fileName).toURI().toURL().toString();
 	}
 
 	public void addFiles (String[] fileNames) 
 		throws MalformedURLException
 	{
 		for (int i = 0; i < fileNames.length; ++i) {
-			urls.add (new File(fileNames[i]).toURI().toURL().toString());
+			urls.add (toURLString(fileNames[i]));
 		}
+	}
+
+	/**
+	 * Inserts a file at the given position (0 to size); later sources move up by one.
+	 */
+	public void insertFile (int index, String fileName)
+		throws MalformedURLException
+	{
+		urls.add (index, toURLString(fileName));
+	}
+
+	/**
+	 * Replaces the source at the given position with a file and returns the old URL.
+	 */
+	public String setFile (int index, String fileName)
+		throws MalformedURLException
+	{
+		return (String)urls.set (index, toURLString(fileName));
 	}
 	
 	public void addURL (String url) 
@@ -69,11 +98,67 @@
 		}
 	}
 
+	/**
+	 * Inserts a URL at the given position (0 to size); later sources move up by one.
+	 */
+	public void insertURL (int index, String url)
+	{
+		urls.add (index, url);
+	}
+
+	/**
+	 * Replaces the source at the given position with a URL and returns the old URL.
+	 */
+	public String setURL (int index, String url)
+	{
+		return (String)urls.set (index, url);
+	}
+
+	/**
+	 * Replaces all sources with the given URLs, in order.
+	 */
+	public void setURLs (String[] urls)
+	{
+		int count = urls.length;
+
+		this.urls.clear();
+		for (int i = 0; i < count; ++i) {
+			this.urls.add (urls[i]);
+		}
+	}
+
 	public String getFile (int i)
 	{
 		return (String)urls.get(i);
 	}
 
+	/**
+	 * Returns a copy of the sources; changing the array does not change this configuration.
+	 */
+	public String[] getURLs ()
+	{
+		return (String[])urls.toArray (new String[urls.size()]);
+	}
+
+	public int indexOfURL (String url)
+	{
+		return urls.indexOf (url);
+	}
+
+	public boolean containsURL (String url)
+	{
+		return urls.contains (url);
+	}
+
+	/**
+	 * Looks a file up by the URL string it is stored as.
+	 */
+	public int indexOfFile (String fileName)
+		throws MalformedURLException
+	{
+		return urls.indexOf (toURLString(fileName));
+	}
+
 	public int length ()
 	{
 		return urls.size();
@@ -83,9 +168,44 @@
 	{
 		return urls.size();
 	}
+
+	/**
+	 * Removes the source at the given position and returns it.
+	 */
+	public String removeURL (int index)
+	{
+		return (String)urls.remove (index);
+	}
+
+	/**
+	 * Removes the first source equal to the given URL; returns whether one was removed.
+	 */
+	public boolean removeURL (String url)
+	{
+		return urls.remove (url);
+	}
+
+	/**
+	 * Moves a source so that it ends up at position to (0 to size - 1).
+	 * A bad position throws before the list is changed.
+	 */
+	public void moveURL (int from, int to)
+	{
+		if (to < 0 || to >= urls.size())
+			throw new IndexOutOfBoundsException ("Index: " + to + ", Size: " + urls.size());
+
+		urls.add (to, urls.remove(from));
+	}
+
+	public void clearURLs ()
+	{
+		urls.clear();
+	}
 	
 	/**
 	 * The iterator runs over the live list, so its remove changes this configuration.
+	 * Changing the sources through any other method while iterating makes the iterator throw
+	 * ConcurrentModificationException on its next step.
 	 */
 	public Iterator iterator ()
 	{
